A location report gives callers no way to tell a real fix from a useless one. Missing or unparseable coordinates quietly come out of the coordinate getters as 0, 0, so a map can end up centred off the African coast. A cheap way to check whether a report holds a usable position is wanted.

Today getFormatLat and getFormatLng strip the hemisphere letters and parse what is left. On a NumberFormatException they print the stack trace and return 0. A null lat or lon is not caught and throws. The map screens pass these values straight to the map controller to centre the map, query an address or build a LatLng. Before doing that they only switch on getType. A report with type GPS but an empty lat therefore puts a point at latitude 0, and nothing in the class lets the caller notice first. A report whose type is LOCATION_TYPE_INVALID still exposes whatever coordinates it carried.

I want one boolean query on the class that answers "is this a usable position". It is false when the type is LOCATION_TYPE_INVALID, when either coordinate string is null, when either fails to parse, or when the parsed value lies outside ±90 for latitude or ±180 for longitude. Checking whether the getters returned 0 is not an option, because 0 is a real coordinate on the equator or the prime meridian. I also don't want the check to call the getters: they would print a stack trace for every bad report and throw on null. So the query parses the text itself, using the same letter stripping as the getters. The sign does not matter for a range test done with Math.abs.

Some examples. Type 1 with lat "N31.2" and lon "E121.5" gives 31.2 and 121.5 from the getters today and true from the new check. Type 2 with lat "" gives 0 plus a printed trace today, and false from the check with nothing printed. Type 0 with valid text is false. "NaN" as a lat loses both N's and fails to parse, and as a lon it parses but Math.abs(NaN) <= 180 is false, so it is rejected, and so are infinities. Text "0.0", "0.0" with type 1 is accepted. A test should pin each of these cases, including the null lat that currently throws from getFormatLat.

The existing getters, fields and serialized form stay as they are. Callers can adopt the check when they are ready. The class header comment describes what the class offers for coordinates, so it gains a clause about the position check.

@@ -2,7 +2,7 @@
  * A Serializable snapshot of one watch location report: battery level, fix type, computed time,
  * coordinates and accuracy. It can be built empty, copied from another instance, or read from a
  * fastjson object. Coordinates are kept as text and converted to signed doubles on demand by the
- * two format getters.
+ * two format getters, and a position check tells a usable fix from text those getters read as 0.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
 
@@ -148,4 +148,23 @@
 
     return lngNum;
   }
+
+  /**
+   * True when the report has a fix type and both coordinates parse to values inside the valid
+   * ranges, so callers can skip reports that the format getters would turn into 0, 0. Parses the
+   * text itself, so nothing is printed and a null lat or lon simply gives false.
+   */
+  public boolean hasValidPosition() {
+    if (type == LOCATION_TYPE_INVALID || lat == null || lon == null) {
+      return false;
+    }
+
+    try {
+      double latNum = Double.parseDouble(lat.replace("N", "").replace("S", ""));
+      double lngNum = Double.parseDouble(lon.replace("W", "").replace("E", ""));
+      return Math.abs(latNum) <= 90 && Math.abs(lngNum) <= 180;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
